Notification building fails in inconsistent ways. A failure inside build() quietly gives null, as the class promises. But if the notification manager cannot be obtained, or the "download" channel cannot be created, the exception escapes straight to the caller. An icon id of 0 silently produces a notification without a small icon, which the platform refuses when it is posted. Every failure to produce a usable notification on the "download" channel should be handled one way: the caller gets null, as it already must expect.

Today buildNotification first handles the channel on API 26 and later. It casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls createNotificationChannel right away, with nothing guarding either step. Only after that does it set up the builder. The single try/catch wraps builder.build() and nothing else. So the class comment's promise, that failures yield null, holds only for the last step. A null service gives a NullPointerException. A runtime exception from the channel call also escapes. Either one propagates out of buildSimpleNotification into the code that is trying to post a download notification.

The icon handling has a similar gap. When iconRes is 0, setSmallIcon is skipped and the builder still produces a Notification. Current platform versions reject a notification without a small icon when it is posted, with an IllegalArgumentException. The failure therefore just moves to a later point, far from its cause, and the caller cannot tell that anything went wrong. The existing comment presents leaving the icon unset as deliberate, but it only ever produces something that cannot be used.

I want one rule: if this class cannot produce a notification that will actually show on the "download" channel, it returns null. Callers already must accept null. Both buildSimpleNotification call sites in the helper pass the result straight into postNotification, which probably already tolerates null given the documented contract.

I'll move the channel setup into a small private helper that reports success as a boolean. Below API 26 it returns true at once. Otherwise it checks that the service really is a NotificationManager (instanceof covers the null case too). It catches RuntimeException around createNotificationChannel and returns false on failure. The comment about repeated creation being harmless moves along with that call. I considered putting the channel code inside the existing catch-Throwable block. I chose not to, because that catch is deliberately scoped to build(), and widening it to Throwable around system-service calls would hide more than it should. A RuntimeException is what a failing service call realistically throws. When the channel is missing, a notification posted to it on API 26 and later would probably never be shown, so returning null is more honest than returning a notification that goes nowhere.

The icon check goes at the very top of buildNotification, before any channel work, so a bad call does no system-service work at all. After that, setSmallIcon is called unconditionally. The header comment needs rewording so it lists the three cases that now yield null instead of only build() failures. The inline comment claiming that icon 0 leaves the icon unset would become false, so it goes away.

Consider some examples. On API 26, if getSystemService returns null, buildSimpleNotification(ctx, "t", "x", "t", intent, true, false) currently throws a NullPointerException at the createNotificationChannel call; with the new code it returns null. buildNotification(ctx, 0, "t", null, null, 0L, null, null, true, false) currently returns a Notification without a small icon, which would fail later when posted; now it returns null immediately. A normal call with the fixed icon on a working device still creates the channel and returns the same Notification as before, and the builder's fields, the order of the setters and the swallowing of build() failures are unchanged.

A test should pin down three things: null for iconRes 0, null when the context's notification service is unavailable on API 26 and later, and a non-null notification with the given icon and the "download" channel in the normal case. Callers passing the fixed icon through buildSimpleNotification notice no difference unless the channel setup fails. In that case they get null instead of an exception, and I should still check that the code around postNotification does not depend on that exception.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on the "download" channel, creating that low-importance channel on API 26
  * and later before every build. buildSimpleNotification fixes the icon, the current time and no
- * delete intent. buildNotification applies only the non-null, non-zero fields. Any failure inside
- * build() is swallowed and yields null, so callers must accept a null Notification.
+ * delete intent. buildNotification applies only the non-null fields. An icon id of 0, a channel that
+ * cannot be set up and any failure inside build() all yield null, so callers must accept a null
+ * Notification.
  */
 package com.tencent.huanji.notification;
 
@@ -22,17 +23,15 @@
     }
 
     public static Notification buildNotification(Context context, int iconRes, CharSequence title, CharSequence text, CharSequence ticker, long when, PendingIntent contentIntent, PendingIntent deleteIntent, boolean autoCancel, boolean ongoing) {
-        // Creating a channel whose id already exists does not add a second channel, so repeating
-        // this on every call is harmless.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("download", "Downloads", NotificationManager.IMPORTANCE_LOW));
+        // Without a small icon the platform refuses the notification when it is posted, so fail here.
+        if (iconRes == 0) {
+            return null;
+        }
+        if (!ensureDownloadChannel(context)) {
+            return null;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download").setContentInfo("").setAutoCancel(autoCancel).setOngoing(ongoing).setWhen(when);
-        // An icon id of 0 leaves the small icon unset.
-        if (iconRes != 0) {
-            builder.setSmallIcon(iconRes);
-        }
+        builder.setSmallIcon(iconRes);
         if (title != null) {
             builder.setContentTitle(title);
         }
@@ -56,4 +55,24 @@
         }
         return notification;
     }
+
+    // Returns false when the "download" channel cannot be set up; on API 26 and later a notification
+    // posted to a missing channel is never shown.
+    private static boolean ensureDownloadChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        Object service = context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!(service instanceof NotificationManager)) {
+            return false;
+        }
+        try {
+            // Creating a channel whose id already exists does not add a second channel, so repeating
+            // this on every call is harmless.
+            ((NotificationManager) service).createNotificationChannel(new NotificationChannel("download", "Downloads", NotificationManager.IMPORTANCE_LOW));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
